The group-buy list screen crashes on incomplete or stale data. A list page with no list, or an item with no member data, throws while avatars are being recorded. A share result that reaches the screen when no item has been picked, for example one replayed after the screen is recreated, throws too. Please make these cases harmless: a missing list is an empty page, an item without members keeps its place with no avatars, and a share result with no picked item only ends loading. Sharing an item that has no image should still produce a poster, just without the picture.

The observer trusts that everything it receives is complete, and it has two roles. For type 0 it passes a page to the list helper and then walks the page to record avatars. For any other type it combines the share data with fragment.currentBean. Both roles dereference values that can be absent, and in both the failure is a NullPointerException on the main thread, which takes the app down instead of degrading one row or one share.

On the list side, setData receives bean.getList() directly, and the loop right after it iterates bean.getList() again. If the server leaves the list out, the loop throws even if the helper tolerates a null. The inner loop has the same weakness with listBean.getGroupUsers(). That one is more awkward, because by then the helper already has its data: the rows are in place, but the avatar lists stop at the bad item.

Take a page of three items where the second has no group users. Under the present lines the first item's avatars go into userAvatarUrls, then the second iteration throws, so one list has been recorded for three rows. Under the new lines three lists are recorded: the first item's avatars, an empty list, and the third item's avatars.

That empty list matters more than the null check itself. userAvatarUrls is appended to once per item in server order, so the fragment's adapter probably looks avatars up by row position. Skipping an item without members would avoid the exception but shift every later row onto the wrong people's faces, which is worse than a crash because nobody would notice the cause. So collectAvatars always returns a list, and the caller always adds it. An item whose server data holds an empty member array already produces an empty list today, so the fragment receives nothing of a new shape.

For a page with no list at all, I treat it as an empty page: the helper gets an empty ArrayList together with the page's own total, and no avatars are appended. I prefer that to returning without calling the helper, since the helper probably uses the call to finish its refresh or load-more state, and leaving it uninformed could strand a spinner. With a null list and a total of 0, today's code throws at the loop if not sooner; afterwards the helper sees zero items and a total of 0.

On the share side the weak point is currentBean. It is read from the fragment and groupBuyBean.setIsNewComer(currentBean.getIsNewComer()) dereferences it almost at once. The header comment states a precondition, that the field is set before a share value arrives, and the click listener honours it. LiveData does not, though: it hands its latest value to any new observer. The fragment observes shareViewModel.shareLiveData with a fresh observer of type 1, and if the view model outlives a recreation, as it probably does, a new fragment instance receives the previous share result before anyone has tapped an item.

In that case the right outcome is no share sheet at all, because the user has not asked for one on this instance. I read currentBean straight after hideLoading and leave the branch if it is null. Keeping hideLoading ahead of the guard means loading still ends whatever happens next. I considered clearing currentBean after each share so that a replay to the same instance would be ignored as well, but the fragment's poster flow may still read that field after the sheet opens, and that would have to be checked first. The guard needs no such assumption.

The last gap is an item without an image. Today the URL goes into optionsBuilder.url whatever it holds, and the poster bitmap is only assigned in onBitmapLoadSuccess. With an empty URL there is nothing to fetch, so that callback most likely never runs and builder.bitmap stays unset, although the title and other goods data are there to draw. With the new lines, an imgUrl of "" or null goes to a separate path that draws the poster immediately around a transparent one-pixel bitmap. An item with a real URL still takes the asynchronous load and gets its poster in the callback.

I use a tiny transparent bitmap rather than passing null to createSharePoster, because I do not know that the helper accepts null, whereas it is already given a Bitmap today. How it lays out a one-pixel image still has to be checked on a device; I expect an empty picture area. Both paths end in the same drawing step, so that moves into attachPoster instead of being written twice.

A load that starts and then fails keeps its current result, an unset bitmap. Drawing the blank poster up front for every item would cover that too, but it would also change the normal case: someone who shares quickly would send a poster with a hole in it while the picture was still on its way. I would rather limit the blank poster to items where no picture can ever arrive, and the comment beside the load continues to say what a failure means.

The constructor, the two public fields and onChanged keep their signatures, so both registrations in the fragment work as they do now. The only new import is TextUtils, which treats null and the empty string alike. The header comment does have to change, since it currently presents currentBean as a hard requirement; it should say what happens when the field is missing and how incomplete list data is read.

Tests should pin down the alignment first: a page whose middle item has null group users yields as many avatar lists as items, with an empty one in the middle. Next, a null list reaches the helper as an empty list with the total intact and leaves userAvatarUrls alone. A share value with currentBean null should call hideLoading and open no sheet. Finally, an item with an empty image URL should have a poster bitmap on the share bean without any image request, while one with a URL still waits for the callback.

@@ -3,12 +3,16 @@
  * Type 0 takes a page of the group-buy list: it feeds the list helper and records each item's
  * member avatars. Any other type takes common share data and builds a goods-detail bean from
  * fragment.currentBean, so that the goods poster helper can draw a share poster. It then starts a
- * mini-program share sheet. currentBean must be set before a share value arrives, as the item
- * click listener does before it fetches.
+ * mini-program share sheet. The item click listener sets currentBean before it fetches; a share
+ * value that arrives while currentBean is null, such as one replayed to a recreated fragment, only
+ * ends the loading state.
+ * Incomplete list data is tolerated: a page without a list is an empty page, and an item without
+ * members gets an empty avatar list.
  */
 package com.belnovia.belnovia.business.spellgroup.mine.ui;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -47,15 +51,17 @@
                 // List result; the cast assumes this observer was registered on the list LiveData.
                 MySpellGroupListBean bean = (MySpellGroupListBean) o;
                 fragment.hideLoading();
+                if (bean.getList() == null) {
+                    // The helper is still told about the page, so it can finish its own loading.
+                    ArrayList<MySpellGroupListBean.ListBean> emptyPage = new ArrayList<>();
+                    fragment.listHelper.setData(emptyPage, bean.getTotal());
+                    break;
+                }
                 fragment.listHelper.setData(bean.getList(), bean.getTotal());
                 // Avatars are appended, not replaced, one list per item in server order. A second
                 // page therefore extends userAvatarUrls after the first page's entries.
                 for (MySpellGroupListBean.ListBean listBean : bean.getList()) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (MySpellGroupListBean.ListBean.GroupUsersBean groupUsersBean : listBean.getGroupUsers()) {
-                        list.add(groupUsersBean.getAvatar());
-                    }
-                    fragment.userAvatarUrls.add(list);
+                    fragment.userAvatarUrls.add(collectAvatars(listBean));
                 }
                 break;
             default:
@@ -63,11 +69,16 @@
                 // started.
                 CommonShareBean shareBean = (CommonShareBean) o;
                 fragment.hideLoading();
+                MySpellGroupListBean.ListBean currentBean = fragment.currentBean;
+                if (currentBean == null) {
+                    // LiveData replays its last value to a new observer. No item has been picked
+                    // on this fragment instance then, so there is nothing to share.
+                    break;
+                }
                 ShareLibBean builder = new ShareLibBean();
                 // Only the fields the share helper reads are copied from the list item. The rest
                 // of the goods-detail bean stays at its defaults.
                 GoodsDetailBean goodsDetailBean = new GoodsDetailBean();
-                MySpellGroupListBean.ListBean currentBean = fragment.currentBean;
                 GoodsDetailBean.CurrGoodsSkuBean currGoodsSkuBean = new GoodsDetailBean.CurrGoodsSkuBean();
                 GoodsDetailBean.CurrGoodsSkuBean.GroupBuyBean groupBuyBean = new GoodsDetailBean.CurrGoodsSkuBean.GroupBuyBean();
                 groupBuyBean.setIsNewComer(currentBean.getIsNewComer());
@@ -101,17 +112,23 @@
                 // The title comes from the helper rather than straight from currentBean, so it
                 // matches whatever the helper shows on the poster.
                 builder.title = shareHelper.getGoodsName();
-                ImageLoaderOptions.Builder optionsBuilder = new ImageLoaderOptions.Builder();
-                optionsBuilder.url = fragment.currentBean.getImgUrl();
-                // The image loads asynchronously. The poster bitmap is set on the share bean only
-                // in the success callback, and it stays unset if loading fails.
-                new ImageLoaderOptions(optionsBuilder).loadBitmap(new SimpleBitmapLoadListener() {
+                if (TextUtils.isEmpty(currentBean.getImgUrl())) {
+                    // Nothing can be loaded for an item without an image, so the poster is drawn
+                    // right away around a transparent one-pixel image.
+                    attachPoster(builder, shareHelper, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+                } else {
+                    ImageLoaderOptions.Builder optionsBuilder = new ImageLoaderOptions.Builder();
+                    optionsBuilder.url = currentBean.getImgUrl();
+                    // The image loads asynchronously. The poster bitmap is set on the share bean
+                    // only in the success callback, and it stays unset if loading fails.
+                    new ImageLoaderOptions(optionsBuilder).loadBitmap(new SimpleBitmapLoadListener() {
 
-                    @Override
-                    protected void onBitmapLoadSuccess(Bitmap bitmap) {
-                        builder.bitmap = BitmapUtil.createBitmapFromView(shareHelper.createSharePoster(bitmap));
-                    }
-                });
+                        @Override
+                        protected void onBitmapLoadSuccess(Bitmap bitmap) {
+                            attachPoster(builder, shareHelper, bitmap);
+                        }
+                    });
+                }
 
                 // The share URL is used as the mini-program path, matching TYPE_MINI_PROGRAM
                 // below.
@@ -140,4 +157,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the member avatars of one list item in server order. An item without members gives
+     * an empty list, so that it still takes up its own position in userAvatarUrls.
+     */
+    private ArrayList<String> collectAvatars(MySpellGroupListBean.ListBean listBean) {
+        ArrayList<String> avatars = new ArrayList<>();
+        if (listBean.getGroupUsers() == null) {
+            return avatars;
+        }
+        for (MySpellGroupListBean.ListBean.GroupUsersBean groupUsersBean : listBean.getGroupUsers()) {
+            avatars.add(groupUsersBean.getAvatar());
+        }
+        return avatars;
+    }
+
+    /**
+     * Draws the share poster around the given goods image and sets it on the share bean.
+     */
+    private void attachPoster(ShareLibBean shareLibBean, GoodsDetailShareHelper shareHelper, Bitmap goodsImage) {
+        shareLibBean.bitmap = BitmapUtil.createBitmapFromView(shareHelper.createSharePoster(goodsImage));
+    }
 }
